The place search tests can only tap rows that are currently attached to the RecyclerView. When a search returns more places than fit on the test screen, asking to tap one further down fails with "not in [...]", and that message lists only the visible rows, so it is hard to tell whether the place is missing or just off screen. Tapping a row should work wherever it sits in the adapter, scrolling it into view first. A failed tap should report every row the adapter holds, and say so plainly when the list has no adapter.

The helper has two ways of reading a list. rows walks list.getChildCount() and takes the first TextView of each attached child. tapRow does the same walk and clicks the first child whose text matches. The comment inside rows already admits the gap: only attached child views are read, so rows scrolled off screen are missing. For rows that is a documented limit. For tapRow it is a real failure case, because a test that searches, gets a long result list and then taps a place near the end has no way to reach it.

The cause is structural. A RecyclerView only inflates and binds holders for the positions its layout manager places on screen, plus perhaps a few extra. getChildCount and getChildAt see only those. Whatever the adapter holds beyond that has no view at all until the list scrolls. So no amount of searching through the children finds an off-screen place. The place has to be scrolled into view, and the list has to go through a layout pass, before a view exists to click.

Take an example. An adapter holds thirty places named "Place 1" to "Place 30", and the test screen shows about ten of them. Today tapRow(list, "Place 20") walks ten children, finds no match and throws "Place 20 not in [Place 1, ..., Place 10]". That message points the wrong way, because the place is in the result. It just is not laid out. With the change, the first pass over attached children still finds nothing. The second pass goes through adapter positions, scrolls to position 19, idles so the layout runs, finds the holder for that position and clicks its item view.

I keep the existing pass over attached children as the first step. A tap on a visible row then behaves exactly as before: same order, same first match, no scrolling. Tests that tap visible rows see no change in list state. Scrolling starts only when that pass comes up empty, which today is exactly the case that throws.

For the fallback I use a small private helper that returns the view bound at an adapter position. It first asks findViewHolderForAdapterPosition. If that gives null and the list has a layout manager, it calls scrollToPosition, runs idle(), and asks again. idle() already exists for this purpose: its comment says it lets a layout pass happen, and it advances the paused looper by 100 ms, so the relayout that scrollToPosition requests should run inside that window. When the list has no layout manager, scrollToPosition would do nothing useful, so the helper skips it and returns null.

I chose to step through the positions rather than guess where the text might be. The helper only has the text to match, not the position, and what a row shows comes from the adapter's binding, which the helper cannot read without a view. Scrolling position by position costs one idle per off-screen row. In a unit test with a few dozen places that is cheap, and it means the match uses the same firstText rule as the attached pass. Jumping straight to the end or scrolling by pixels would be fragile with unknown row heights, and it could skip rows.

The failure path changes as well. When nothing matches after the full walk, the message should list what the adapter really holds, not just the tail that happens to be on screen. So I add allRows. It reads the first text of every adapter position through the same scrolling helper and returns them in adapter order, with null for a row that has no TextView or could not be laid out. That matches how rows reports a text-less row. rows itself stays as it is, since existing assertions on the visible list depend on it. Only its comment changes, to point to allRows. The file's header comment also describes what tapRow and rows do, so I update it to mention the scrolling and the new helper.

The list without an adapter is a separate case. Today it gives "X not in []", which reads like an empty search result. That is misleading, because the real problem is that nothing was ever bound. The new tail checks getAdapter() first and throws "X not in a list without an adapter". The message text changes, but the error stays an AssertionError, so a test that expects the failure still fails the same way.

Some side effects are worth stating. After a fallback tap, or after allRows, the list is left scrolled, not restored. Any test that reads rows afterwards sees whatever is attached at the new offset. I say this in the javadoc of both tapRow and allRows, because a caller could easily be surprised by it. Restoring the old offset would need another scroll and idle. It would also run after click has already idled, when the click may have replaced the screen, so I leave the list where it is.

Some edge cases remain. If the adapter's item count changes while the walk runs, the loop re-reads getItemCount() on each step, so it never reads past the end. If a match appears both on screen and later in the adapter, the attached pass wins, as it does today. A position whose holder is still null after the scroll, for example because no layout manager is set, is simply skipped. allRows records null for such a position, so the count still matches the adapter. None of these paths swallow a failure: if nothing is clicked, the method throws.

Nothing here touches field, presenterOf, host or click, so the reflective read of a PublishSubject field that a sibling test makes keeps working as it does today. The only new symbols are RecyclerView.Adapter and RecyclerView.ViewHolder. Both are nested in the RecyclerView import the file already has, so no new import is needed.

A test should pin down three things. First, a host screen whose result list is longer than the viewport: tapRow on the last place must click that row and trigger its selection. Second, tapRow on a name that is not in the adapter must throw an AssertionError whose message contains every adapter row, including the off-screen ones. Third, a RecyclerView with no adapter must throw the new message and not "not in []". A quick check that rows still returns only the attached texts would guard against the helper quietly changing meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the place search tests. host builds and sets up the host activity,
  * optionally shows a screen, then idles. idle advances the paused main looper by 100 ms. click and
- * tapRow click a view and then idle. rows and tapRow read each row's first TextView, found
+ * tapRow click a view and then idle; tapRow first scrolls a row that is off screen into view. rows
+ * reads the attached rows and allRows every adapter row, each by its first TextView, found
  * depth-first. field and presenterOf read private fields by reflection.
  */
 package com.telrenor.android.uikit.placesearch;
@@ -81,8 +82,8 @@
      * The first text of each row the list shows.
      */
     static List<String> rows(RecyclerView list) {
-        // Only attached child views are read, so rows scrolled off screen are missing, and a row
-        // without any TextView adds null.
+        // Only attached child views are read, so rows scrolled off screen are missing (allRows
+        // scrolls to read them), and a row without any TextView adds null.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = firstText(list.getChildAt(i));
@@ -91,6 +92,11 @@
         return rows;
     }
 
+    /**
+     * Clicks the row whose first text is the given text. Attached rows are tried first, in child
+     * order; otherwise the adapter positions are walked and each row off screen is scrolled into
+     * view, so the list may be left scrolled.
+     */
     static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = firstText(list.getChildAt(i));
@@ -99,9 +105,54 @@
                 return;
             }
         }
-        // The failure message lists the rows that were shown, which makes a missing place easy to
-        // diagnose.
-        throw new AssertionError(text + " not in " + rows(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(text + " not in a list without an adapter");
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            TextView shown = row == null ? null : firstText(row);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                click(row);
+                return;
+            }
+        }
+        // The failure message lists every row the adapter holds, not only those on screen, which
+        // makes a missing place easy to diagnose.
+        throw new AssertionError(text + " not in " + allRows(list));
+    }
+
+    /**
+     * The first text of every row the adapter holds, in adapter order. Rows off screen are
+     * scrolled into view one by one, so the list may be left scrolled; a row that has no
+     * TextView or cannot be laid out adds null.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            TextView text = row == null ? null : firstText(row);
+            rows.add(text == null ? null : text.getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The view bound at an adapter position, scrolling the list to it and idling first when it is
+     * not attached; null when the list has no layout manager or the position is still not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /**
